An atlas whose page lines name a texture in a subdirectory, such as "pages/ui.png", does not load. The textures it asks for and the textures it later looks up are at different paths, so the atlas fails. Both steps should point at the same encrypted texture, whatever directory the page names.

The loader works in two steps, and they find each page texture in different ways. In getDependencies, the texture to load is parent.child(page.textureFile.name() + CryptoTextureLoader.SUFFIX). Because name() is only the last path segment, any directory in the page line is dropped. In load, the lookup key comes from getTextureFileName. That method takes the full page.textureFile.path(), turns backslashes into slashes and appends a hard-coded ".dat" rather than SUFFIX. For a flat atlas the two happen to agree. They stop agreeing once the page path has a directory in it, or if SUFFIX is ever anything other than ".dat".

Here is an example. The atlas is "atlas/ui.txt.dat" and has the page line "pages/ui.png". TextureAtlasData probably resolves that line against the images directory, which gives textureFile "atlas/pages/ui.png". The dependency becomes "atlas/ui.png" plus SUFFIX, which is the wrong file and may not exist. load then asks the asset manager for "atlas/pages/ui.png.dat", which was never queued, so get fails. With the page line "ui.png", both steps give "atlas/ui.png.dat" today, assuming SUFFIX is ".dat", and they keep giving that after the fix.

I want a single place that derives the encrypted texture handle from a page file, and both steps should use it. The handle will be the page file's own parent, child-ed with name() plus CryptoTextureLoader.SUFFIX, so any directory from the page line is kept. getTextureFileName will then be that handle's path with backslashes turned into slashes. That is the same normalisation an AssetDescriptor built from a FileHandle applies to its file name. One alternative is to patch only the ".dat" literal, but that would still drop the subdirectory. Another is to turn the dependency into a string-path descriptor, but that would send resolution through the resolver differently than today. Deriving both from one handle means they cannot drift apart again.

The parent variable is still needed to parse TextureAtlasData, so it stays. The comment in load describes the old pairing and has to be updated. A test should load an atlas whose page lives in a subdirectory and check that the dependency's file name equals the key load queries. It should also check that a flat page still resolves to "atlas/ui.png" followed by SUFFIX.

@@ -27,15 +27,21 @@
 
   @Override public TextureAtlas load(final AssetManager assetManager, final String fileName, final FileHandle file, final CryptoTextureAtlasParameter parameter) {
     for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-      // The lookup key must match the path registered in getDependencies: a page file parent/a.png
-      // becomes parent/a.png.dat, with backslashes turned into slashes.
+      // The lookup key must match the path registered in getDependencies: both come from
+      // getTextureHandle, so a page file parent/sub/a.png becomes parent/sub/a.png plus
+      // CryptoTextureLoader.SUFFIX, with backslashes turned into slashes.
       page.texture = assetManager.get(getTextureFileName(page.textureFile), Texture.class);
     }
     return new TextureAtlas(data);
   }
 
-  private String getTextureFileName(FileHandle file) {
-    return file.path().replaceAll("\\\\", "/") + ".dat";
+  private FileHandle getTextureHandle(FileHandle textureFile) {
+    // Keep the page's own directory so page lines with subdirectories resolve correctly.
+    return textureFile.parent().child(textureFile.name() + CryptoTextureLoader.SUFFIX);
+  }
+
+  private String getTextureFileName(FileHandle textureFile) {
+    return getTextureHandle(textureFile).path().replaceAll("\\\\", "/");
   }
 
   @Override public Array<AssetDescriptor> getDependencies(final String fileName, final FileHandle file, final CryptoTextureAtlasParameter parameter) {
@@ -56,7 +62,7 @@
       texParams.iv = parameter.iv;
       // Each page texture carries the same key and iv and the page's format, mipmap and filter
       // settings, so CryptoTextureLoader can decrypt and configure it.
-      FileHandle textureHandle = parent.child(page.textureFile.name() + CryptoTextureLoader.SUFFIX);
+      FileHandle textureHandle = getTextureHandle(page.textureFile);
       dependencies.add(new AssetDescriptor(textureHandle, Texture.class, texParams));
     }
     return dependencies;
